In multiple selection mode the user's picks are lost too easily. If the screen is recreated, for example by rotation, the rows go back to the ids the caller passed in, and everything toggled since is gone. The back arrow also closes the screen at once, even after the user has changed several rows.

Picks should survive recreation, including the case where every row was unchecked. Leaving by the back arrow or the system back key with a changed selection should ask for confirmation first. Single selection, and leaving with an unchanged selection, should behave as today.

In multiple mode the user's work consists only of `isCheck` flags on the role objects held by the adapter. `multipleSelectListener` flips `item.isCheck` and redraws the row, and nothing else records that the user made a choice. The activity therefore cannot tell a flag the caller asked for from a flag the user set, and both ways of losing picks follow from that.

The first loss happens in the `roleList` observer. Every time a list is delivered and `selectIds` is non-empty, the observer sets each role's `isCheck` by membership in `selectIds`. That is right for the first delivery. After recreation the activity reads the same `selectIds` from the intent again, the observer runs again, and the caller's ids overwrite whatever the user had toggled. A repeated delivery within one activity instance has the same effect.

The second loss is the title bar's back key, whose click listener calls `finish()` unconditionally. Nothing compares the current flags with the starting ones, so ten changed rows are dropped as quietly as none. The system back key has no handling in these lines either, and it probably just closes the screen through the base class.

A concrete case: the caller passes `selectIds` as [2, 5], and the user unchecks role 5 and checks role 7. Under the present lines a rotation leads to a new delivery, `selectIds.contains` is true for 2 and 5 only, and the screen shows 2 and 5 checked. With the new lines `pickedIds` holds 2 and 7, it is restored from the saved state before the observer is registered, and the same delivery checks 2 and 7.

I want to record the picks explicitly as role ids, in a nullable `pickedIds`. Null means that the user has not touched anything, so the caller's `selectIds` still decide. Any other value, including an empty list, is the user's own choice and wins. The distinction matters because the present condition treats an empty `selectIds` as no instruction and leaves the flags as delivered. If I passed an emptied selection through that same rule, a user who unchecked everything would get it wrong.

That is the second example worth working through. With `selectIds` as [2], the user unchecks role 2 and rotates. Today role 2 comes back checked. With the new lines `pickedIds` is an empty list, the elvis expression picks it over `selectIds`, and `contains` is false for every role, so the list stays fully unchecked. The `takeIf` applies only to `selectIds`, which keeps the old meaning of an empty list from the caller.

To know whether the selection has changed, I also need the starting point. Comparing with `selectIds` is tempting but wrong, because without those ids the flags stay as they were delivered, and the delivered list may already contain checked roles. So `initialIds` is taken from the adapter just before the first toggle, when the flags still show what the user was first offered. Toggling role 7 on and off again gives the same ids as before, and no question is asked. I compare the two as sets, since the order of the ids says nothing about the choice.

Both lists have to go into the saved state. If only `pickedIds` were restored, the starting point would be missing after a rotation, and `hasUnsavedPicks` would compare against nothing. Saving plain integer ids is also cheap. Putting the whole role beans in the bundle would store far more and could bring back stale role data, whereas the ids can simply be applied to whatever list arrives next.

Another option is to leave this to `mViewModel` and rely on its role objects surviving rotation with their flags. I don't want that. The observer overwrites the flags when `selectIds` is present, the view model does not survive process death, and a fresh request probably delivers new objects. The saved instance state covers both kinds of recreation, and `onCustomerCreate` already receives the bundle. It does assume that the base class passes the real bundle through, which is probably so but worth checking.

For leaving, both exits need the same test. The title bar listener asks `hasUnsavedPicks` and either shows the confirmation or finishes as before. `onBackPressed` asks the same question and otherwise defers to `super`, so whatever the base class does on back still applies. Overriding `onBackPressed` is the plain choice here. A dispatcher callback would work too, but it would have to be switched on and off as the selection changes.

The dialog is the AppCompat `AlertDialog`, which comes from the library the activity already builds on. Its positive button calls `finish()` without setting a result, so a caller gets the same outcome from a confirmed exit as from today's back arrow. The negative button only closes the dialog. I keep a reference for two reasons: a quick second tap on the back arrow must not stack two dialogs, and `onDestroy` has to dismiss an open one so that its window does not leak during a rotation. After such a rotation the question is gone but the picks are still there, so the user can simply press back again.

Single mode needs no special condition. Apart from the restore in `onCustomerCreate`, only `multipleSelectListener` ever assigns `pickedIds`, so in single mode it stays null, `hasUnsavedPicks` returns false, nothing is written to the bundle, and both exits close the screen directly. `DrawerConditionUtil` starts this activity with an ordinary `Intent`, and nothing about the extras changes for it. The completed button should not ask anything either, since it delivers the selection instead of dropping it.

One edge is a list that arrives after restoration without a role that was picked earlier. Its id stays in `pickedIds` until the next toggle, when the ids are collected again from the adapter's rows. I find that acceptable, because a role with no row cannot be seen or returned anyway. A restored screen whose list has not yet loaded also keeps its picks, since the fields are filled independently of the adapter and are written out again on the next save.

A test should pin down recreation with [2, 5] changed to 2 and 7, and recreation after every row is unchecked. For leaving, it should check that a changed selection brings up the dialog from both exits, that toggling a row twice does not, and that declining keeps the screen open with the same rows checked. It should also recreate the activity first and then press back, because that is the case that fails if `initialIds` is not saved. Finally, an untouched multiple list and a single-mode screen should both close immediately.

@@ -2,9 +2,11 @@
  * Shows a list of roles to pick from, in single or multiple selection mode set by the
  * multipleSelect extra, and returns the choice to the caller through setResult. onCustomerCreate
  * binds the layout and builds the adapter. It then observes the view model's role list and
- * requests that list by sourceType. Each delivered list is pre-checked against the caller's
- * selectIds before it reaches the adapter. In single mode a tap returns the tapped role at once;
- * in multiple mode taps toggle isCheck and the completed button returns every checked role.
+ * requests that list by sourceType. Each delivered list is pre-checked before it reaches the
+ * adapter, against the user's own picks once there are any and the caller's selectIds until then.
+ * In single mode a tap returns the tapped role at once; in multiple mode taps toggle isCheck and
+ * the completed button returns every checked role. Changed picks survive recreation of the
+ * activity, and leaving without completing asks before they are dropped.
  */
 package com.ek.clinicalteachinghos.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,24 @@
     private lateinit var mDataBinding: TitleRecyclerLayoutBinding
     lateinit var adapter: SelectRoleAdapter
     private var title: String? = null;
+
+    /**
+     * Ids of the roles that were checked just before the user's first toggle. Null until then.
+     */
+    private var initialIds: ArrayList<Int>? = null
+
+    /**
+     * Ids of the roles checked after the user's latest toggle. Null means nothing was toggled yet,
+     * while an empty list means the user unchecked every role.
+     */
+    private var pickedIds: ArrayList<Int>? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_INITIAL_IDS = "initialIds"
+        private const val KEY_PICKED_IDS = "pickedIds"
+    }
+
     override fun getBaseActivity(): AppCompatActivity = this
 
     /**
@@ -51,7 +72,7 @@
         mDataBinding.titleBar.titleBaseTitleBar.text = title
         mDataBinding.titleBar.completedBtn.setVisibility(if(multipleSelect) View.VISIBLE else View.GONE);
         mDataBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
-            finish();
+            if (hasUnsavedPicks()) confirmDiscard() else finish()
         }
     }
 
@@ -62,6 +83,9 @@
         multipleSelect = intent.getBooleanExtra("multipleSelect", false)
         val selectIds = intent.getIntegerArrayListExtra("selectIds");
         val sourceType = intent.getStringExtra("sourceType")
+        // Restored before responseData, because the observer prefers pickedIds to selectIds.
+        initialIds = savedInstanceState?.getIntegerArrayList(KEY_INITIAL_IDS)
+        pickedIds = savedInstanceState?.getIntegerArrayList(KEY_PICKED_IDS)
         // The adapter must exist before responseData runs, because the observer calls
         // adapter.setList.
         roleListContainer()
@@ -73,13 +97,14 @@
 
     private fun responseData(selectIds:ArrayList<Int>?,sourceType: String?){
         mViewModel.roleList.observe(this){
-            // Sets each role's isCheck by membership in selectIds. For example, selectIds [2, 5]
-            // checks roles 2 and 5 and clears all the others. With no ids, the flags stay as
-            // delivered.
-            if (selectIds != null && !selectIds.isEmpty()){
-                it.map {
-                    it.isCheck = selectIds.contains(it.roleId)
-                 }
+            // Sets each role's isCheck by membership in checkedIds. For example, [2, 5] checks
+            // roles 2 and 5 and clears all the others. The user's picks win even when they are
+            // empty. Without picks, an empty or missing selectIds leaves the flags as delivered.
+            val checkedIds = pickedIds ?: selectIds?.takeIf { ids -> ids.isNotEmpty() }
+            if (checkedIds != null) {
+                it.forEach { role ->
+                    role.isCheck = checkedIds.contains(role.roleId)
+                }
             }
             adapter.setList(it)
         }
@@ -126,10 +151,54 @@
 
     private fun multipleSelectListener(position: Int) {
         val item = adapter.data.get(position)
+        if (pickedIds == null) {
+            initialIds = checkedRoleIds()
+        }
         item.isCheck = !item.isCheck
+        pickedIds = checkedRoleIds()
         // Only the toggled row is redrawn. The selection is returned later, when the completed
         // button is pressed.
         adapter.notifyItemChanged(position);
+    }
+
+    private fun checkedRoleIds(): ArrayList<Int> {
+        return ArrayList(adapter.data.filter { it.isCheck }.mapNotNull { it.roleId })
+    }
+
+    /**
+     * True when the checked roles differ from those before the first toggle. Always false in single
+     * mode, where pickedIds is never set.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val picked = pickedIds ?: return false
+        return picked.toSet() != initialIds.orEmpty().toSet()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("选择已修改，确定放弃吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedIds != null) {
+            outState.putIntegerArrayList(KEY_INITIAL_IDS, initialIds)
+            outState.putIntegerArrayList(KEY_PICKED_IDS, pickedIds)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun singleSelect(roleList: ArrayList<RoleBean>, position: Int) {
